The station export always produces the whole sheet. Someone who needs only a few columns has to download everything and delete the rest by hand each time. Let callers of waterQualityStation/export choose columns by title through an optional `columns` request parameter, comma separated. Without it, or with it empty, the export stays as it is today. A title that is not an available column should be refused with a message naming it, before any station data is read. Clients also need a GET endpoint, waterQualityStation/exportColumns, that returns the titles they may choose, so a picker need not hard-code them.

The export handler takes a `WaterQualityStationExcelRequestDTO` and the servlet response, and that is the whole of its input. It then builds `ExportParams` from a title and a sheet name and nothing more. The request can probably narrow which stations appear, since the area handling replaces a township filter, but nothing in the handler says which columns the sheet should carry. Every caller gets every column.

The cause is simply that the option was never wired through. `ExportParams` from easypoi already has an exclusions property, a list of column titles the exporter skips. The present line uses the two-argument constructor and leaves that property alone, so the library has nothing to leave out. The feature is therefore mostly a matter of turning a caller's choice into that list and refusing choices that make no sense.

The first decision is whether the caller names columns to keep or columns to drop. The library wants the ones to drop, and passing that straight through would be the shortest route. I prefer the keep form. A person ticks the columns they want, and if a column is added to the sheet later, a client with a saved choice of two columns still gets two, instead of quietly gaining a third. The inversion costs a few lines and belongs on the server, where the full set of titles is known.

To invert, I need that full set. I could write the titles out as a constant in the controller, but the constant would drift from the export class the first time somebody renames a column. Reading the `Excel` annotations on `WaterQualityStationDTO` avoids that, because those annotations are probably what defines the sheet already. `PoiPublicUtil.getClassFields` comes from the same library and includes fields of parent classes, so an inherited column is not missed. Fields marked `ExcelIgnore` are left aside, since offering a column that never appears would be misleading.

The same set answers the second need. A client cannot offer a picker without knowing the valid titles, and hard-coding them in the front end brings the drift back in another place. A small GET endpoint, `exportColumns`, returns them as a list of strings wrapped in a `Result` like the other lookups. It takes no parameters and touches no station data. Because it and the check in the export share one helper, a title returned by the endpoint is always one the export accepts.

The parameter is an optional `List<String>` called `columns`. Spring splits a single comma-separated value and also accepts the parameter repeated, so both common client styles work. One thing to check is that the request DTO has no property of the same name, because Spring would then fill both. That is unlikely for a filter object, but it takes a moment to confirm.

The unchanged default matters most, since existing clients send no `columns` at all. In that case the list is null, or empty when the parameter is sent with no value, and the helper returns an empty array. The handler then does not call `setExclusions`, so `ExportParams` is in exactly the state it has now. I could pass the empty array along and probably get the same sheet, but skipping the call means I do not depend on how the library treats an empty list as opposed to a missing one.

Suppose the sheet had three titles: 站点名称, 设备编码 and 所属镇街. These are only for illustration. A request with `columns=站点名称` today produces all three columns, because nothing in the handler reads that parameter. With the new lines the known set starts as all three, the chosen one is removed, and the exclusions become 设备编码 and 所属镇街. The sheet keeps 站点名称 only, with the same title and sheet name as before.

Now take `columns=站点名称,foo` against the same three titles. Today that again gives the full sheet with no complaint. Under the new lines `foo` is not among the known titles, so the handler throws a `UnifiedException` with the message 导出列不存在：foo. If several titles are wrong, they are all named in one message, which spares the caller from correcting them one request at a time. Ignoring the unknown title would be gentler, but a misspelt column would then vanish from the file with no explanation, and a request made only of misspellings would leave a sheet with no selectable columns at all.

The position of the check matters as well. I resolve the choice as the first statement of the handler, before the login details are read and before the area comes into play. A bad request then fails without a query and before anything has been written to the response, so the error is not mixed into a half-written workbook. The area rule itself is not affected: choosing columns changes the width of the sheet, never which stations a user may export.

For the exception I use the constructor that takes a plain string, as the export failure path already passes a message. A new constant in `UnifiedExceptionEnum` would be tidier in one sense, but the message has to carry the offending titles, which a fixed enum text does not do by itself, and the enum lives in another file. Keeping the text next to the check is the smaller step.

There are limits I accept and want to state in the comments. Only fields that carry `Excel` directly can be chosen. If the DTO also has nested entities or collections, they are not in the list and remain in the sheet whatever is chosen. The titles are returned in the order the fields are declared, which can differ from the sheet if order numbers are set on the annotations. The order in which a caller lists the columns has no effect on the file either. If two fields share a title, they are kept or dropped together, because exclusion works by title.

One case needs a real run and not just reading: choosing a single column. The sheet has a heading title, which the library merges across the width of the table, and a merge over one cell is something the underlying spreadsheet library can object to. I expect easypoi to tolerate this, but it depends on the version in use, so it should be confirmed with an actual one-column file. It also has to be checked that `ExcelHelper` passes the `ExportParams` through to easypoi intact, which it probably does.

A test should pin down four things. Without `columns`, and with it empty, the header row is the same as now. With one or two valid titles, the header row holds exactly those, assuming no nested parts. With an unknown title, the exception message names it and the station service is never called. Finally, every title returned by `exportColumns` is accepted by the export when sent back, which guards the agreement between the two endpoints.

@@ -5,11 +5,15 @@
  * services, wrapping the answer in a Result. Notebook calls are tied to stations by a fixed entity
  * type from EntityTypeEnum. Batch delete runs its cleanup in a fixed order: station rows first,
  * then warnings, then the shared entity records, then GIS data. Export narrows its query to the
- * logged-in user's area when that user has one.
+ * logged-in user's area when that user has one, and can be limited to some of the sheet's columns;
+ * exportColumns lists the column titles that can be chosen for it.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
+import cn.afterturn.easypoi.excel.annotation.Excel;
+import cn.afterturn.easypoi.excel.annotation.ExcelIgnore;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.util.PoiPublicUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.valdanix.xiaoshan.auth.api.aop.annotation.RequiredLog;
@@ -43,7 +47,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -177,9 +185,29 @@
     }
 
 
+    /**
+     * Lists the column titles that the export accepts in its "columns" parameter.
+     */
+    @GetMapping("/exportColumns")
+    @ApiOperation(value = "导出可选列查询")
+    public Result<List<String>> exportColumns() {
+        List<String> titles = new ArrayList<>(findExportColumnTitles());
+        return Result.newSuccess(titles);
+    }
+
+    /**
+     * Without "columns" the whole sheet is exported. Otherwise only the columns with the given
+     * titles are kept; the order in which they are given does not change the sheet.
+     */
     @GetMapping("/export")
     @ApiOperation(value = "导出")
-    public void export(WaterQualityStationExcelRequestDTO requestDTO, HttpServletResponse response) {
+    @ApiImplicitParams(@ApiImplicitParam(name = "columns", value = "导出列标题,(逗号)分割,不传则导出全部列"))
+    public void export(WaterQualityStationExcelRequestDTO requestDTO,
+                       @RequestParam(value = "columns", required = false) List<String> columns,
+                       HttpServletResponse response) {
+        // Resolved first, so that an unknown column is refused before any station is queried and
+        // before anything is written to the response.
+        String[] excludedColumns = findExcludedColumns(columns);
         // 用户登录信息
         StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
         // If the logged-in user has an area, it replaces any townShipId the client sent. For
@@ -198,6 +226,10 @@
         String title = "水质监测站信息";
         // excel params
         ExportParams exportParams = new ExportParams(title, sheetName);
+        // Left untouched when there is nothing to leave out, so the default export is unchanged.
+        if (excludedColumns.length > 0) {
+            exportParams.setExclusions(excludedColumns);
+        }
         // Only IOException is turned into a UnifiedException carrying the export-failure message;
         // other exceptions propagate unchanged.
         try {
@@ -258,4 +290,43 @@
         return Result.newSuccess(waterQualityStationService.querySiteSel());
     }
 
+    /**
+     * Collects the titles of the columns that can be chosen for the export, in the order in which
+     * the fields are declared. Only fields that carry the Excel annotation directly are offered;
+     * nested entities and collections are not, and stay in the sheet whatever is chosen.
+     */
+    private Set<String> findExportColumnTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        // Fields of parent classes are included as well.
+        for (Field field : PoiPublicUtil.getClassFields(WaterQualityStationDTO.class)) {
+            Excel excel = field.getAnnotation(Excel.class);
+            if (excel == null || field.getAnnotation(ExcelIgnore.class) != null) {
+                continue;
+            }
+            titles.add(excel.name());
+        }
+        return titles;
+    }
+
+    /**
+     * Turns the chosen column titles into the titles to leave out, which is the form that
+     * ExportParams expects. The result is empty when nothing was chosen.
+     */
+    private String[] findExcludedColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return new String[0];
+        }
+
+        Set<String> titles = findExportColumnTitles();
+        // All unknown titles are gathered, so that the message names every one of them at once.
+        Set<String> unknownColumns = new LinkedHashSet<>(columns);
+        unknownColumns.removeAll(titles);
+        if (!unknownColumns.isEmpty()) {
+            throw new UnifiedException("导出列不存在：" + String.join("，", unknownColumns));
+        }
+
+        titles.removeAll(columns);
+        return titles.toArray(new String[0]);
+    }
+
 }
